The branch that builds the web client for a custom tab is hard to read. Its real work sits two null checks deep, and the error for each unset field appears far below the check it belongs to. The code for failing on an unset field is also written out twice. Please simplify this so the normal path reads straight down and the unset-field rule is stated once. Behaviour must stay as it is: the same client, the same error naming the same field, and the permission manager still reported first when both are unset.

The branch for index 1 does one useful thing: it takes a `CustomTabFragment`, builds three handlers bound to it and returns a `ChromeWebClient`. Today that work is wrapped in `if (appPermissionManager != null)`, and the return sits inside a second `if (fileManager != null)`. The failure for each field comes after the block it guards, so a reader has to match closing braces to learn which throw belongs to which check. The permission manager's error is the last thing in the branch, although its check is the first.

The cause is that the same rule is spelled out twice: read a field, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException` with its name, then `throw null`. The trailing `throw null` does no work of its own. The Kotlin runtime call always throws, but javac does not know that, so without the statement the branch would appear to fall through into `default`. Two copies of that idiom plus two levels of nesting account for most of the noise.

I want a small private helper, `requireInitialized`, that takes the value and the property name, raises the Kotlin error when the value is null and returns the value otherwise. Each field then becomes a single assignment, and the handlers and the constructor call move out to the normal level of the case. Because the helper has a return statement after the check, it compiles without `throw null`. It is generic, so both assignments keep their precise types without a cast.

The obvious alternative is to invert the two conditions into guard clauses in place. That removes the nesting but keeps both copies of the throw idiom, including the puzzling `throw null`. `Objects.requireNonNull` would be shorter still, but it raises a `NullPointerException` instead of Kotlin's uninitialized-property exception, which is a different result for anyone who sees the failure. Moving the whole branch into its own method would only relocate the nesting unless it were flattened as well.

Order matters here and I want to keep it exactly. The existing comment says the permission manager is checked first so that the error names it when both fields are unset, and that remains true because its assignment still comes first. At present the file manager is read only after the three handlers are built. Checking both fields at the top would look tidier, and building the handlers probably has no side effects, but leaving that read where it is means I do not have to rely on that.

Take a fragment whose `appPermissionManager` is set and whose `fileManager` is null. Under the present lines the outer check passes, the handlers are built, the inner check fails and the error is raised with "fileManager". Under the new lines the first call returns the manager, the handlers are built, and the second call raises the same error with "fileManager". With both fields null, the present code skips the whole block and reports "appPermissionManager"; the new code reports that name from the first call, before any handler exists. With both set, each version returns a client given the same six arguments in the same order.

The only difference I can foresee is in the stack trace of a failure, which will probably show the helper's frame above `invoke`. The exception type and the property name it carries come from the same runtime call as before, so I consider that harmless.

At the top of `invoke`, `index` and `target` are copied into locals with the same names as the fields. They add nothing: the switch reads `index` once, and each branch casts `target` once. Dropping the copies leaves the same reads on every path, and the names in the branches simply resolve to the fields. I also want the header comment to say what happens when a required field is unset, since it currently states only that both must be set.

A test should pin down the three failing combinations for index 1: only the permission manager unset, only the file manager unset, and both unset, checking the exception type and the property named each time. The both-unset case is the valuable one, because swapping the two assignments would break it without any compile error. One more case with both fields set should confirm that a `ChromeWebClient` comes back. Indexes that reach `default` still return the tab group DAO through an unchanged line.

@@ -2,8 +2,9 @@
  * Function0 that branches on index. Index 0 closes a share sheet after recording the spam-report
  * selection, 1 builds a ChromeWebClient for a CustomTabFragment, and any other index returns the
  * tab group DAO of a TabRepoImp. The web client branch needs both the permission manager field and
- * the file manager field to be set. It hands the client three callbacks bound to fragment methods:
- * location permission, general permission requests and an application-settings dialog.
+ * the file manager field to be set, and otherwise throws an error that names the unset field. It
+ * hands the client three callbacks bound to fragment methods: location permission, general
+ * permission requests and an application-settings dialog.
  */
 package app.discovery.logging;
 
@@ -36,8 +37,6 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        Object target = this.target;
         switch (index) {
             case 0:
                 ShareBottomSheetDialogFragment shareFragment = (ShareBottomSheetDialogFragment) target;
@@ -49,31 +48,33 @@
                 return Unit.INSTANCE;
             case 1:
                 CustomTabFragment customTabFragment = (CustomTabFragment) target;
-                AppPermissionManager appPermissionManager = customTabFragment.appPermissionManager;
                 // appPermissionManager is checked first, so when both fields are unset the error
                 // names appPermissionManager.
-                if (appPermissionManager != null) {
-                    // Each handler is a Kotlin function reference to a CustomTabFragment method,
-                    // given by name and JVM signature. The leading number is that method's arity:
-                    // 3 for the location callback, 2 for permission requests, 1 for the settings
-                    // dialog.
-                    LocationPermissionHandler locationPermissionHandler = new LocationPermissionHandler(3, customTabFragment, CustomTabFragment.class, "onGeoLocationPermissionGranted", "onGeoLocationPermissionGranted(Ljava/lang/String;Ljava/lang/String;Landroid/webkit/GeolocationPermissions$Callback;)V", 0);
-                    PermissionRequestHandler permissionRequestHandler = new PermissionRequestHandler(2, customTabFragment, CustomTabFragment.class, "onPermissionGranted", "onPermissionGranted(Landroid/webkit/PermissionRequest;Ljava/lang/String;)V", 0);
-                    ApplicationSettingsHandler applicationSettingsHandler = new ApplicationSettingsHandler(1, customTabFragment, CustomTabFragment.class, "showDialogApplicationSettings", "showDialogApplicationSettings(Ljava/lang/String;)V", 0);
-                    FileManager fileManager = customTabFragment.fileManager;
-                    if (fileManager != null) {
-                        // Arguments go in the order fragment, permission manager, settings,
-                        // permission request, location, file manager, which differs from the order
-                        // the handlers were built in.
-                        return new ChromeWebClient(customTabFragment, appPermissionManager, applicationSettingsHandler, permissionRequestHandler, locationPermissionHandler, fileManager);
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("fileManager");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("appPermissionManager");
-                throw null;
+                AppPermissionManager appPermissionManager = requireInitialized(customTabFragment.appPermissionManager, "appPermissionManager");
+                // Each handler is a Kotlin function reference to a CustomTabFragment method,
+                // given by name and JVM signature. The leading number is that method's arity:
+                // 3 for the location callback, 2 for permission requests, 1 for the settings
+                // dialog.
+                LocationPermissionHandler locationPermissionHandler = new LocationPermissionHandler(3, customTabFragment, CustomTabFragment.class, "onGeoLocationPermissionGranted", "onGeoLocationPermissionGranted(Ljava/lang/String;Ljava/lang/String;Landroid/webkit/GeolocationPermissions$Callback;)V", 0);
+                PermissionRequestHandler permissionRequestHandler = new PermissionRequestHandler(2, customTabFragment, CustomTabFragment.class, "onPermissionGranted", "onPermissionGranted(Landroid/webkit/PermissionRequest;Ljava/lang/String;)V", 0);
+                ApplicationSettingsHandler applicationSettingsHandler = new ApplicationSettingsHandler(1, customTabFragment, CustomTabFragment.class, "showDialogApplicationSettings", "showDialogApplicationSettings(Ljava/lang/String;)V", 0);
+                FileManager fileManager = requireInitialized(customTabFragment.fileManager, "fileManager");
+                // Arguments go in the order fragment, permission manager, settings,
+                // permission request, location, file manager, which differs from the order
+                // the handlers were built in.
+                return new ChromeWebClient(customTabFragment, appPermissionManager, applicationSettingsHandler, permissionRequestHandler, locationPermissionHandler, fileManager);
             default:
                 return ((TabRepoImp) target).localTabDataSource.tabGroupDao();
         }
     }
+
+    // Returns the value of a lateinit property, or throws Kotlin's uninitialized-property error
+    // naming it when it is still unset. The Intrinsics call always throws, so null is never
+    // returned.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
